When a row is fully bound, the code for its state repeats itself. A collapsed chapter has its container hidden twice, and the watched and unwatched branches of a content card repeat the same four button settings with different values. A later change to one branch can easily miss the other. Each state-dependent property should be set in one place, with every row looking and loading exactly as today.

In the chapter part of the full bind, `isExpanded` already decides the visibility of `expandedContainer` right after `h.cancelAnimations()`. The `else` branch that follows sets the same container to `View.GONE` a second time, which has no effect because nothing in between makes it visible again. The expanded branch wraps a single height assignment in an `apply` block, and `rotation` is a local that is used once. What really depends on the branch is small: an expanded row needs its height reset to `WRAP_CONTENT` and a call to `startLoading()`.

The content card has the same kind of repetition in a different form. Both sides of `if (item.isWatched)` make the same four calls, on `actionButton`, `durationButton` and `typeButton`, and only two values differ: the visibility and one colour resource. The existing comment has to promise that both branches cover every property, because a recycled card would otherwise keep the other state. I prefer code in which that holds by construction: choose the visibility and the colour from `isWatched`, then make each call once, unconditionally.

For the chapter, I could instead move the visibility and the rotation into the two branches, so that each branch describes its whole state. That would bring back the pairing that makes the card code fragile, so I keep the conditional expressions and let the `if` hold only the work that belongs to expanded rows. For the card, a separate helper taking a colour would also work, but there would be just one call to it, and a local named `stateColor` says the same with less indirection.

Two examples show that the results stay equal. With `p` equal to 3 and `selectedPosition` equal to 5, the present code sets the container to `GONE`, the rotation to `0f`, and then the container to `GONE` again; the new code sets `GONE` and `0f` once and skips the `if`. With both equal to 5, either version gives `VISIBLE`, `180f`, a `WRAP_CONTENT` height and one `startLoading()` call, in that order. A watched card gets `INVISIBLE` and `admin_primary` on both strokes and the icon tint, and an unwatched one gets `VISIBLE` and `muted_green`, as before.

The height of a collapsed container is left alone today, and I keep it that way, since the container is hidden and an expanded bind resets the height anyway. `ChapterViewHolder` calls `notifyItemChanged` without a payload, so the full bind also serves rows that are already on screen, and the order of stopping animations before restoring state must not move. The comment about both branches becomes false and needs rewording. A test should bind one holder as expanded and then as collapsed, and one card as watched and then as unwatched, and check that no property of the first state survives.

@@ -179,22 +179,13 @@
             // Running animations and loads are stopped first, so a leftover animator cannot keep
             // rewriting the container height after this bind.
             h.cancelAnimations()
-            h.binding.expandedContainer.apply { visibility = if (isExpanded) View.VISIBLE else View.GONE }
-            val rotation = if (isExpanded) 180f else 0f
-            h.binding.expandIcon.rotation = rotation
+            h.binding.expandedContainer.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            h.binding.expandIcon.rotation = if (isExpanded) 180f else 0f
             if (isExpanded) {
-                h.binding.expandedContainer.apply {
-                    // WRAP_CONTENT replaces any fixed height left by an earlier animation; the
-                    // expanded row then starts loading its contents.
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                // WRAP_CONTENT replaces any fixed height left by an earlier animation; the
+                // expanded row then starts loading its contents.
+                h.binding.expandedContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 h.startLoading()
-
-
-            } else {
-                h.binding.expandedContainer.apply {
-                    visibility = View.GONE
-                }
             }
 
         } else if (h is ContentViewHolder) {
@@ -263,20 +254,14 @@
                 else -> {}
             }
 
-            // Both branches set the action button visibility, both strokes and the icon tint, so a
-            // recycled card never keeps the other state; INVISIBLE keeps the button's space in the
-            // layout.
-            if (item.isWatched) {
-                h.binding.actionButton.visibility = View.INVISIBLE
-                h.binding.durationButton.setStrokeColorResource(R.color.admin_primary)
-                h.binding.typeButton.setStrokeColorResource(R.color.admin_primary)
-                h.binding.typeButton.setIconTintResource(R.color.admin_primary)
-            } else {
-                h.binding.actionButton.visibility = View.VISIBLE
-                h.binding.durationButton.setStrokeColorResource(R.color.muted_green)
-                h.binding.typeButton.setStrokeColorResource(R.color.muted_green)
-                h.binding.typeButton.setIconTintResource(R.color.muted_green)
-            }
+            // The action button visibility, both strokes and the icon tint are set on every full
+            // bind, so a recycled card never keeps the other state; INVISIBLE keeps the button's
+            // space in the layout.
+            h.binding.actionButton.visibility = if (item.isWatched) View.INVISIBLE else View.VISIBLE
+            val stateColor = if (item.isWatched) R.color.admin_primary else R.color.muted_green
+            h.binding.durationButton.setStrokeColorResource(stateColor)
+            h.binding.typeButton.setStrokeColorResource(stateColor)
+            h.binding.typeButton.setIconTintResource(stateColor)
 
         }
     }
